Annotations whose source ends in a diagram suffix written with capitals, such as "main.UCD", miss their diagram icon and show whatever the inherited lookup yields. Diagram annotations should get the matching icon in trees and tables whatever the letter case of the suffix, so users can recognise them.

Both getImage and getColumnImage read the annotation's source into test and compare it with lower-case suffixes through String.endsWith, which is case-sensitive. A source that names the same kind of diagram in capitals therefore falls through to the inherited lookup. The comment in getImage even records this for "main.UCD". The suffix works as a file extension here, and capitals in an extension do not change what kind of diagram it means, so the icon should not depend on them.

I fold the source once, right after the null check in each method, and leave the comparisons as they are. Adding upper-case variants to each comparison would lengthen a table that already exists twice, and it would still miss mixed case such as "Main.Ucd". The folding has to stay inside the null check, because a null source must still take the fallback. I use Locale.ROOT so that the result does not depend on the language of the user's machine. Only the local variable changes; the annotation keeps its source untouched.

With the source "main.UCD", endsWith(".ucd") is false today and the inherited lookup decides the image. With the folding, test becomes "main.ucd" and the class diagram icon is returned. "diagrams/main.ucd" gets the class diagram icon before and after. "main.ucd.bak" still matches nothing, since the test remains one on the end of the string.

Both methods need the same treatment, otherwise a tree and a table could show different icons for one annotation. The editor installs this provider on its selectionViewer, and the constructor call there is unaffected. The comment about case sensitivity becomes false and has to change too. A test should pin down "main.UCD" and "Main.Ucd" in both methods, along with a lower-case source, "main.ucd.bak" and a null source. For getColumnImage it should also check a column other than the first, because a matched annotation keeps showing its icon in every column.

@@ -7,6 +7,8 @@
  * same suffix table, so a change to one mapping needs the same change in the other.
  */
 package com.lorsator.uml.diagram;
+
+import java.util.Locale;
 
 import com.lorsator.uml.resources.SystemResourcesManager;
 
@@ -36,15 +38,18 @@
 	@Override
 	public Image getImage(Object object) {
 		Image img = null;
-		// The suffix test is a case-sensitive String.endsWith on the whole source. So
-		// "diagrams/main.ucd" gets the class diagram icon, while "main.UCD" or "main.ucd.bak"
-		// matches nothing and reaches the inherited lookup.
+		// The suffix test is a String.endsWith on the lower-cased source. So "diagrams/main.ucd"
+		// and "main.UCD" both get the class diagram icon, while "main.ucd.bak" matches nothing
+		// and reaches the inherited lookup.
 		if(object instanceof EAnnotation){
 			EAnnotation a = (EAnnotation)object;
 			String test = a.getSource();
 			// A null source cannot be tested for a suffix, so such annotations take the same
 			// fallback as unknown ones.
 			if(test != null){
+				// The suffixes below are all lower case. Only this local copy is folded, the
+				// annotation keeps its source as it stands.
+				test = test.toLowerCase(Locale.ROOT);
 				if(test.endsWith(".ucd")){
 					img = SystemResourcesManager.getImage(SystemResourcesManager.classDiagramOnIcon);
 				}else if(test.endsWith(".uad")){
@@ -91,13 +96,14 @@
 	@Deprecated
 	public Image getColumnImage(Object object, int columnIndex) {
 		Image img = null;
-		// Uses the same suffix table as getImage. columnIndex is ignored for a matched annotation,
-		// so every column of its row shows the same diagram icon. The index is only passed on in
-		// the fallback calls.
+		// Uses the same suffix table as getImage, also on the lower-cased source. columnIndex is
+		// ignored for a matched annotation, so every column of its row shows the same diagram
+		// icon. The index is only passed on in the fallback calls.
 		if(object instanceof EAnnotation){
 			EAnnotation a = (EAnnotation)object;
 			String test = a.getSource();
 			if(test != null){
+				test = test.toLowerCase(Locale.ROOT);
 				if(test.endsWith(".ucd")){
 					img = SystemResourcesManager.getImage(SystemResourcesManager.classDiagramOnIcon);
 				}else if(test.endsWith(".uad")){
